In the message builder, the work of growing the buffer and moving the write position is repeated across the typed writes instead of living in one place. writeInt bumps the position once per byte. writeLong checks capacity twice for one eight-byte value, and a string checks it once for its length prefix and again for its bytes. The goal is to make each fixed-width value and each string claim all its bytes in one step, with a single growth check, so the byte-order logic lives in one place. The bytes produced for every call must stay exactly the same.

Today writeInt calls ensure(4) and then stores four bytes with `buffer[size++]`, so the write position moves forward four times inside the method. writeLong doesn't touch the array itself. It calls writeInt twice, which means two capacity checks and two rounds of position bumps for one value. writeString works the same way: writeInt for the length prefix, then the raw write for the UTF-8 bytes, each with its own ensure call. The header comment describes this arrangement directly. Every typed write ends in writeInt or the raw-bytes write, and each of those grows the array and advances size.

It works, but the bookkeeping is mixed into the byte shuffling. Reading writeInt, you have to track four separate increments to see that it stores at size, size+1, size+2 and size+3. A value made of several pieces, such as a long or a prefixed string, never claims its full width up front. I want one small step that makes room for a known width, returns where that width starts, and moves size past it. Separately, I want one helper that stores an int in little-endian order at a given index. Then writeInt is a single call. writeLong claims eight bytes and stores the low half at the start and the high half four bytes later. writeString claims four plus the byte count, stores the prefix, and copies the bytes right after it.

I considered routing the raw write, write(bytes, offset, length), through the same step, but it should keep its current shape. Its offset and length come from the caller, and System.arraycopy can throw for bad bounds. Today size is only advanced after a successful copy, so a failed call leaves the builder as it was. If size moved before the copy, a throwing call would leave stale bytes counted as written. A negative length would even move size backwards. So that method keeps calling ensure itself and keeps its trailing `size += length`. The header comment needs rewording to say that ints, longs and strings claim their bytes in one step while the raw write grows, copies, then advances. Without that, the comment would describe a flow that no longer exists.

writeString is safe with the claim-first approach. Its copy always uses offset 0 and the array's own length, so the copy cannot fail after the claim. The null case doesn't change. It still returns writeInt(-1), which now goes through the new path but writes the same ff ff ff ff. The empty string claims four bytes, stores a zero prefix and copies nothing.

Output is unchanged for a simple case. On a fresh builder, writeLong(1L << 32) currently runs ensure(4) twice and moves size from 0 to 4 to 8, giving 00 00 00 00 01 00 00 00. With the new code it claims eight bytes at index 0 with a single check and stores 00 00 00 00 at 0 and 01 00 00 00 at 4, giving the same eight bytes and size 8. For writeString("é") with size 62 and capacity 64, the current path has ensure(4) grow the array to 128 and then ensure(2) pass. The new path claims six bytes, 68 exceeds 64, and the array grows to max(128, 68) = 128. Both produce 02 00 00 00 c3 a9.

Only internal capacity can differ. At size 62 and capacity 64, a 100-byte string currently grows to 128 for the prefix and then to max(256, 166) = 256 for the body. Claimed together, it grows once to max(128, 166) = 166. toByteArray copies only the first size bytes, so callers never see capacity. The ensure comment's examples are still correct, since ensure itself doesn't change.

Callers are unaffected. writeInt, writeLong, writeString and the write overloads keep their signatures, their `this` return values and their byte layout. TextureResource's writeParcel chains writeInt, writeLong and writeString. ChangeKeySet writes a flag and a key list. Both should get identical arrays. writeKeys and write(Object) need no changes, because they only call the public writers.

A test should compare exact bytes against hand-written arrays. The cases are writeInt(0x01020304) as 04 03 02 01, writeLong(1L << 32), writeLong(-1L), a null string, an empty string, and "é". Each should run from a fresh builder and again from a size just short of a capacity boundary, for example after fifteen ints on a 64-byte buffer, so that growth happens in the middle of a value. It should also check that a failing raw write with an out-of-range offset still leaves toByteArray's length unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serializes values into one growable byte array for the editor core. Every typed write ends in
- * writeInt or the raw-bytes write, which call ensure to grow the array and then advance size.
+ * Serializes values into one growable byte array for the editor core. Ints, longs and strings
+ * claim all their bytes through reserve, which calls ensure to grow the array and then advances
+ * size in one step; the raw-bytes write calls ensure and advances size only after copying.
  * toByteArray copies out what was written, and builders are reused through one shared pool that
  * holds up to eight.
  */
@@ -69,21 +70,37 @@
         }
     }
 
+    /**
+     * Makes room for {@code width} bytes and claims them: returns the index they start at and
+     * moves size past them.
+     */
+    private int reserve(int width) {
+        ensure(width);
+        int at = size;
+        size += width;
+        return at;
+    }
+
+    private void putInt(int at, int value) {
+        // Lowest byte first: 0x01020304 is stored as 04 03 02 01.
+        buffer[at] = (byte) value;
+        buffer[at + 1] = (byte) (value >> 8);
+        buffer[at + 2] = (byte) (value >> 16);
+        buffer[at + 3] = (byte) (value >> 24);
+    }
+
     public MessageBuilder writeInt(int value) {
-        ensure(4);
-        // Lowest byte first: 0x01020304 is written as 04 03 02 01.
-        buffer[size++] = (byte) value;
-        buffer[size++] = (byte) (value >> 8);
-        buffer[size++] = (byte) (value >> 16);
-        buffer[size++] = (byte) (value >> 24);
+        putInt(reserve(4), value);
         return this;
     }
 
     public MessageBuilder writeLong(long value) {
-        // The low 32 bits go first, then the high 32 bits; 1L << 32 is written as 00 00 00 00 01
-        // 00 00 00.
-        writeInt((int) value);
-        return writeInt((int) (value >>> 32));
+        // Both halves are claimed at once. The low 32 bits go first, then the high 32 bits;
+        // 1L << 32 is written as 00 00 00 00 01 00 00 00.
+        int at = reserve(8);
+        putInt(at, (int) value);
+        putInt(at + 4, (int) (value >>> 32));
+        return this;
     }
 
     public MessageBuilder writeString(String value) {
@@ -92,10 +109,13 @@
             // length 0.
             return writeInt(-1);
         }
-        // The prefix counts UTF-8 bytes, not chars: "é" gets length 2.
+        // The prefix counts UTF-8 bytes, not chars: "é" gets length 2. Prefix and bytes are claimed
+        // together, so the array grows at most once per string.
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        writeInt(bytes.length);
-        return write(bytes, 0, bytes.length);
+        int at = reserve(4 + bytes.length);
+        putInt(at, bytes.length);
+        System.arraycopy(bytes, 0, buffer, at + 4, bytes.length);
+        return this;
     }
 
     public MessageBuilder write(int value) {
